The dialog listener wrappers cover cancel, dismiss, show and key events, but not clicks on dialog buttons or list items. A dialog given a click listener directly still keeps that listener, and whatever it captures, reachable. Offer the same weak wrapping for click listeners, passing on which button or item was clicked, and state clearly that callers must keep the listener alive. Existing wrappers keep behaving as they do.

The header comment describes the job here: each proxy holds the real listener only through a WeakReference, so a dialog that keeps the proxy does not by itself keep the listener reachable. It also counts four callback types, and click is not one of them. Yet DialogInterface.OnClickListener is the callback used for alert dialog buttons and simple item lists, and such a listener commonly captures an activity or fragment. Anyone who wants to avoid that leak has to hand the raw listener to the dialog or write a separate proxy.

I follow the pattern already in place: a static wrap method that returns a new proxy, as wrapKeyListener does, and a public nested class named after the callback. A single generic proxy for all the types is tempting, but each interface has its own method signature, so it would save little and would disturb public classes that other code may name. FixedLeaksDialog passes its cancel, dismiss, key and show listeners through the existing wrap methods, and those calls compile and behave as before. Nothing is wrapped for clicks automatically; a caller has to opt in.

The body of onClick reads the reference once into a local, checks it and forwards both arguments. Reading once matters because the collector could otherwise clear the reference between the check and the call. The int must go through untouched, since it is either a button constant or an item position. With a live listener, a positive button click arrives as -1 (BUTTON_POSITIVE) and the listener receives -1; a tap on the third list item arrives as 2 and it receives 2. Today there is no wrapper to send either through, so the only route is the raw listener, strongly held. The method returns void, so unlike the key callback it needs no fallback result.

The real hazard is lifetime. Click listeners are very often written inline when the dialog is built, and then the weak proxy is their only holder. After a collection the button would silently do nothing, which is worse for a confirm action than for a missed show event. Holding the listener strongly would remove that risk but also the whole point of the wrapper, so I keep the weak reference and spell the duty out in the class comment: keep the listener in a field for as long as the dialog can be clicked. A null listener simply gives a proxy whose reference always yields null, so its clicks do nothing.

The header's count has to become five, or it would be wrong. I leave multi-choice clicks out, because they use a different interface with an extra checked flag and deserve their own decision. A test should hold a listener strongly, click with -1 and with 2, and check that the same dialog and value arrive exactly once each. A second test should wrap null and check that onClick returns quietly; relying on garbage collection in a test would be flaky.

@@ -1,5 +1,5 @@
 /*
- * Wraps each of the four dialog callback types in a proxy that holds the real listener only
+ * Wraps each of five dialog callback types in a proxy that holds the real listener only
  * through a WeakReference, so a dialog keeping the proxy does not by itself keep the listener
  * reachable. Each wrap method builds a new proxy around the given listener. When an event fires,
  * the proxy reads the reference and forwards the call only if the listener is still reachable;
@@ -96,6 +96,35 @@
         }
     }
 
+    public static DialogInterface.OnClickListener wrapClickListener(DialogInterface.OnClickListener listener) {
+        return new ProxyOnClickListener(listener);
+    }
+
+    /**
+     * Same weak forwarding, applied to clicks on a dialog button or list item.
+     *
+     * Click listeners are often written inline while the dialog is built. Such a listener has no
+     * other holder, so it may be collected while the dialog is still showing, and the click then
+     * does nothing. Keep the listener in a field for as long as the dialog can be clicked.
+     */
+    public static class ProxyOnClickListener implements DialogInterface.OnClickListener {
+
+        private WeakReference<DialogInterface.OnClickListener> listenerRef;
+
+        public ProxyOnClickListener(DialogInterface.OnClickListener listener) {
+            listenerRef = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            DialogInterface.OnClickListener listener = listenerRef.get();
+            if (listener != null) {
+                // which is a button constant or an item position; the listener tells them apart.
+                listener.onClick(dialog, which);
+            }
+        }
+    }
+
     public static DialogInterface.OnKeyListener wrapKeyListener(DialogInterface.OnKeyListener listener) {
         return new ProxyOnKeyListener(listener);
     }
